An upload through this HTTP layer is silent from the moment it starts until the server answers. The caller hands over parameters and file paths and gets back a string or a parsed object, with nothing in between, so a screen sending a large file over a slow mobile link can only show a spinner. Callers should be able to follow an upload while it runs, learning how many bytes have gone out and how many there are in total, for both the plain-text and the parsed form of the result. Existing upload calls must keep working exactly as they do now.

As the code stands, getHttpEntity builds a request with resetHttpRequestBase, passes it to executeHttpRequest and then looks at the status line. For a small GET that is all anyone needs. For an upload, the whole body travels inside that single executeHttpRequest call, and control only comes back once there is a response. The caller has no point at which it could learn how far the body has got.

The cause is structural. The five parameters of getHttpEntity are the host, two lists, posttype and type, and none of them carries anything to be called back during the send. The result is an HttpEntity describing the response, which exists only after the sending is over. So progress cannot be derived from outside, however the caller arranges its threads, and the support has to live here.

The body is written when the HTTP library calls writeTo on the request's entity. That is the one place where outgoing bytes pass through something this class supplies. HttpEntityWrapper in the same library delegates everything to another entity, so I can subclass it, override only writeTo, and hand the inner entity a stream that counts. Content length, content type and repeatability still come from the wrapped entity, so what goes over the wire should be the same bytes with the same headers.

I considered passing the listener down through resetHttpRequestBase into the code that assembles the multipart body. That would widen two more signatures, and the GET and form cases would gain a parameter they have no use for. Wrapping the entity once the request is built, just before executeHttpRequest, needs a single check that there is a listener and that the request can enclose an entity. The multipart assembly need not know about progress at all.

The other candidate is counting bytes as the files are read. That would leave out the text parts, the part headers and the boundaries, so the sum would not match the content length and a progress bar would stop short or need fudging. Counting at the output stream covers everything in the body, which is the same quantity that getContentLength describes.

The public getHttpEntity with five parameters has to stay, with its signature and behaviour. I make it forward to a private variant with a sixth parameter and pass null for the listener. With null the entity is not wrapped, so an existing call sends the request object that resetHttpRequestBase produced and goes through the same status handling. HttpApiWithBasicAuth extends this class; if it overrides the five-parameter method, uploads with progress would bypass that override. It probably does not, but that is worth checking.

For the entry points I want two forms, one returning the text and one taking a parser, because uploads already come in both shapes. I give them their own name instead of piling more overloads onto doUploadRequest. A four-argument overload ending in a listener would sit beside the four-argument form ending in a parser, and a literal null in last place would then be ambiguous to the compiler. A separate name avoids the question entirely. An empty host gives null in both, which follows the convention of the neighbouring request methods.

These entry points are on AbstractHttpApi and not on the HttpApi interface. Code that only holds an HttpApi reference cannot reach them yet, and widening the interface would oblige any other implementation to follow. I leave that for a separate step; a caller holding the abstract class or HttpApiWithBasicAuth can use them straight away.

How often to report needs some thought. The stream may be written in small pieces, and a listener that posts to the UI thread on every piece would flood it during a large file. I therefore report only when the whole percentage changes. The remembered percentage starts at -1, so the very first write is always reported, even at 0 percent. Since the percentage is rounded down, 100 appears only when the count reaches the total, so the final call never arrives early.

Take a body of 1000 bytes written in pieces of 5, 3, 492 and 500. Today the caller gets nothing until the response is back. With a listener the first piece gives 5 of 1000, the second brings the count to 8, which is still 0 percent and stays quiet, the third gives 500 of 1000 and the last gives 1000 of 1000. That makes three calls for four writes, and their order follows the bytes.

The content length can also be unknown, in which case the library reports a negative number. A percentage has no meaning then, so every write is reported and the total is passed on as it is. For pieces of 5 and 3 with a total of -1, the listener hears 5 of -1 and then 8 of -1. The listener's documentation says so, and a screen can fall back to showing bytes alone. For file and string parts the length is probably always known, so this is mostly a safeguard.

A resend is the subtle case. The client may write the same entity a second time if its retry handler allows it after a dropped connection. If the counter belonged to the entity, the second pass would climb past the total. I create the counting stream inside writeTo instead, so each pass starts again from zero and the listener sees the count fall back. That is an honest picture, since the bytes really are being sent again, and I document that the count can restart.

Two smaller points matter for correctness. FilterOutputStream turns a block write into single-byte writes by default, which would be slow and would run the report logic once per byte, so I override the array form to pass the block on whole and count it once. Also, the callback runs on the thread performing the upload, and the count means bytes handed to the connection, not bytes the server has acknowledged. Both belong in the interface's comment so that nobody touches views from the callback or treats 100 percent as success.

A test should pin down the stream behaviour by writing a wrapped entity of known length into a byte array: the output matches the unwrapped body, the reported counts never fall within one pass, the last call has sent equal to total, and a second writeTo starts over. It should also cover a negative length. At the request level, an upload with a null listener should behave as a plain one, and an empty host should return null without any callback.

@@ -26,8 +26,10 @@
 import com.lorsanex.cloudread.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -60,6 +62,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -210,6 +213,23 @@
         return EntityUtils.toString(response, HTTP.UTF_8);
     }
 
+    /**
+     * Uploads like doUploadRequest and tells the listener how much of the multipart body has been
+     * written. An empty host returns null without sending anything, and a null listener gives a
+     * plain upload.
+     */
+    public String doUploadRequestWithProgress(String host, List<NameValuePair> noUpLoadFileNvps,List<NameValuePair> upLoadFileNvps,
+                                              UploadProgressListener listener)
+            throws CredentialsException, com.lorsanex.cloudread.exception.ParseException,
+            InterruptedIOException, LogoutException, BaseException,
+            IOException {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        HttpEntity response = getHttpEntity(host, noUpLoadFileNvps,upLoadFileNvps, -1, UPLOAD_REQUEST_TYPE, listener);
+        return EntityUtils.toString(response, HTTP.UTF_8);
+    }
+
     @Override
     public String doHttpPost(String host, List<NameValuePair> nvps)
             throws CredentialsException, com.lorsanex.cloudread.exception.ParseException,
@@ -257,6 +277,25 @@
             result = parser.parse(EntityUtils.toString(response, HTTP.UTF_8));
         }
         return result;
+    }
+
+    /**
+     * The parsed form of an upload with progress. Returns null for an empty host or a null
+     * entity; otherwise the parser receives the whole body decoded as UTF-8.
+     */
+    public BaseType doUploadRequestWithProgress(String host, List<NameValuePair> noUpLoadFileNvps,List<NameValuePair> upLoadFileNvps,
+                                                Parser<? extends BaseType> parser, UploadProgressListener listener)
+            throws CredentialsException, com.lorsanex.cloudread.exception.ParseException,
+            InterruptedIOException, LogoutException, BaseException,
+            IOException {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        HttpEntity response = getHttpEntity(host, noUpLoadFileNvps,upLoadFileNvps, -1, UPLOAD_REQUEST_TYPE, listener);
+        if (null == response) {
+            return null;
+        }
+        return parser.parse(EntityUtils.toString(response, HTTP.UTF_8));
     }
 
     /**
@@ -358,6 +397,18 @@
                                               List<NameValuePair> noUpLoadFileNvps,List<NameValuePair> upLoadFileNvps, int posttype, int type)
             throws CredentialsException, com.lorsanex.cloudread.exception.ParseException,
             BaseException, IOException, InterruptedIOException, LogoutException {
+        return getHttpEntity(host, noUpLoadFileNvps,upLoadFileNvps, posttype, type, null);
+    }
+
+    /**
+     * Does the work of the public getHttpEntity. A non-null listener is told about the request
+     * body as it is written; with null the request is sent as it was built.
+     */
+    private HttpEntity getHttpEntity(String host,
+                                     List<NameValuePair> noUpLoadFileNvps,List<NameValuePair> upLoadFileNvps, int posttype, int type,
+                                     UploadProgressListener listener)
+            throws CredentialsException, com.lorsanex.cloudread.exception.ParseException,
+            BaseException, IOException, InterruptedIOException, LogoutException {
         // Token injection has to run before the request is built, because createHttpGet and
         // createHttpPost encode the parameter list when they are called; a "tk" added afterwards
         // would not be sent.
@@ -367,6 +418,12 @@
         // 获取request
         HttpRequestBase httpRequest = resetHttpRequestBase(host,
                 noUpLoadFileNvps,upLoadFileNvps, posttype, type);
+        // 需要上传进度时包装请求实体
+        if (null != listener && httpRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntityEnclosingRequest uploadRequest = (HttpEntityEnclosingRequest) httpRequest;
+            uploadRequest.setEntity(new ProgressEntity(
+                    uploadRequest.getEntity(), listener));
+        }
         // 请求
         HttpResponse response = executeHttpRequest(httpRequest);
         // The pooled client follows no redirects, so every status lands here. Each branch that
@@ -636,4 +693,79 @@
         }
     };
 
+    /**
+     * Receives the progress of an upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that runs the upload, each time the whole percentage changes. The
+         * count covers the complete request body, and it starts again from zero if the body has
+         * to be resent. Reaching the total means the body was handed to the connection, not that
+         * the server has accepted it.
+         *
+         * @param sent  bytes written so far
+         * @param total length of the body, or a negative number if it is unknown, in which case
+         *              every write is reported
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
+     * Leaves the wrapped entity as it is and only counts the bytes it writes.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mListener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+            super(entity);
+            this.mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new counter for every pass, so that a resent body is counted from zero.
+            super.writeTo(new ProgressOutputStream(outstream,
+                    getContentLength(), mListener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mSent = 0;
+        // -1 makes the first write count as a change, even at 0 percent.
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            super(out);
+            this.mTotal = total;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        // FilterOutputStream would split the block into single bytes.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            mSent += count;
+            if (mTotal > 0) {
+                int percent = (int) (mSent * 100 / mTotal);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            mListener.onUploadProgress(mSent, mTotal);
+        }
+    }
+
 }
